FigureQuad.draw changes OpenGL state and never puts it back. It turns the depth test off and leaves blending, 2D texturing and the texture-coordinate array switched on. Only the vertex array is switched off afterwards.

Anything drawn after a figure therefore runs without depth testing and with blending and texturing on. Because the texture-coordinate array stays enabled, a later draw can also read past this quad's four texture coordinates.

After a figure is drawn, the depth test, blending and texturing should be back as they were before. The texture-coordinate array should be off again, just as the vertex array already is.

Today draw switches off GL_DEPTH_TEST and switches on GL_TEXTURE_2D, GL_BLEND and the GL_TEXTURE_COORD_ARRAY client state. It then issues glDrawElements and disables only GL_VERTEX_ARRAY. A comment just above the draw call states this outright: depth test off, and blending, texturing and the texture-coordinate array on. That is a description of the leak rather than a design. Whatever the renderer draws next inherits all of it.

The renderer keeps an array of three of these figures and probably draws them in a loop alongside other geometry. Take a renderer that enables the depth test once in setup and draws a figure first. Under the current lines, every object drawn after that figure in the frame, and in every later frame, has no depth testing. That object is also blended with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and textured with whatever is bound. Under the new lines the same renderer gets the depth test back on right after the figure, and blending and texturing back off.

The texture-coordinate array is the more dangerous part. The pointer stays aimed at texBuffer, which holds eight floats. Any later glDrawArrays or glDrawElements that reaches a vertex index past 3 would read beyond that native buffer. Disabling GL_TEXTURE_COORD_ARRAY after the draw, exactly as GL_VERTEX_ARRAY is already disabled, removes that hazard. Since the file already turns the vertex array off unconditionally, I treat both client arrays the same way: this class only switches them on for its own draw.

The capabilities are different. The figure has no way to know whether the caller wants the depth test on or off afterwards. Unconditionally re-enabling the depth test would be as wrong as leaving it off for a caller that never used it. So I want to restore each capability to the value it had on entry.

GL10 has no query for that, but GL11 offers glIsEnabled. The GL object handed to a GLSurfaceView renderer on Android normally implements GL11 as well, so an instanceof check and a cast are enough. I will import javax.microedition.khronos.opengles.GL11 from the same library the file already uses.

When the object is a plain GL10, I assume the OpenGL ES defaults, where all three capabilities start disabled. For the depth test that means the fallback turns it off exactly as today, so nothing regresses on such a context. For blending and texturing it means the fallback switches them off again instead of leaving them on.

I put the check and the enable-or-disable decision into two small private static helpers. That keeps draw readable: three captures at the top and three restores at the bottom. The capture has to happen before glDisable(GL_DEPTH_TEST), otherwise it would always read false.

Some things stay as they are. glBlendFunc is still set to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and not restored. In ES 1.1 that would need glGetIntegerv on the blend factors, and it only matters to callers that blend themselves with a different function. I will say so in the comment rather than widen the change. The texture binding is also untouched, because draw never binds one.

The comment above glDrawElements becomes false, so it is removed, and the class header comment gets a sentence on the restored state. Constructor, fields and the public draw signature are unchanged, so new FigureQuad() and the renderer's calls still compile and behave the same apart from the restored state.

A test should use a GL11 stub that records glEnable, glDisable and glDisableClientState calls and answers glIsEnabled from a map. With GL_DEPTH_TEST reported on, the last call touching it must be glEnable. With GL_BLEND and GL_TEXTURE_2D reported off, their last calls must be glDisable. GL_TEXTURE_COORD_ARRAY must be disabled after the draw. A second case with a GL10-only stub should end with all three capabilities disabled.

@@ -3,6 +3,8 @@
  * triangle indices and four texture coordinates into direct native-order buffers, and draw submits
  * them as two triangles with alpha blending. The rectangle is 1.0 wide and 1.5 high, centred on
  * the origin in the z = 0 plane. draw binds no texture, so it shows whatever is bound on unit 0.
+ * Afterwards draw puts the depth test, blending and texturing back as it found them and switches
+ * both client arrays off again; the blend function it sets is left in place.
  */
 package com.dev.gameattack3B;
 
@@ -14,6 +16,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 class FigureQuad {
 	
@@ -73,6 +76,12 @@
 	  }
  
    public void draw(GL10 gl) {
+	   // Remember which capabilities were on before this quad touches them so they can be put
+	   // back afterwards. Only GL11 can be queried; a plain GL10 is assumed to be at the
+	   // OpenGL ES defaults, where all three are off.
+	   boolean depthWasOn = isEnabled(gl, GL10.GL_DEPTH_TEST);
+	   boolean blendWasOn = isEnabled(gl, GL10.GL_BLEND);
+	   boolean textureWasOn = isEnabled(gl, GL10.GL_TEXTURE_2D);
 	   gl.glDisable(GL10.GL_DEPTH_TEST);
 	   
 	   gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -86,10 +95,30 @@
 	   gl.glEnable(GL10.GL_BLEND);
 	   gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	  
-	   // Draw calls leave depth test off and blending, texturing and the texture-coordinate array
-	   // on.
 	   gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+	   gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	   gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); 
+	  
+	   // Hand the depth test, blending and texturing back in the state they were found in, so
+	   // whatever is drawn next is not affected by this quad.
+	   restore(gl, GL10.GL_DEPTH_TEST, depthWasOn);
+	   restore(gl, GL10.GL_BLEND, blendWasOn);
+	   restore(gl, GL10.GL_TEXTURE_2D, textureWasOn);
+	  }
+ 
+   private static boolean isEnabled(GL10 gl, int cap) {
+	   if (gl instanceof GL11) {
+		   return ((GL11) gl).glIsEnabled(cap);
+	   }
+	   return false;
+	  }
+ 
+   private static void restore(GL10 gl, int cap, boolean wasOn) {
+	   if (wasOn) {
+		   gl.glEnable(cap);
+	   } else {
+		   gl.glDisable(cap);
+	   }
 	  }
  
  }
